If the view_safe_input layout has a view with one of the bound IDs but of a different widget type, binding fails with a bare ClassCastException. That message names two classes and not the ID. A mismatch should instead fail with a message that names the resource ID and the type actually found, just as a missing view already does. Missing views should keep failing exactly as they do now.

Today bind looks up each of the five views with ViewBindings.findChildViewById and assigns the result straight to a variable of the expected type. The cast is hidden in that generic call. A null result breaks out of the missingId block, and the error path then turns the ID into a resource name and throws a NullPointerException naming it. If the view exists but is the wrong class, the cast fails at the assignment instead. For example, a layout variant might declare blockies as a plain ImageView. The ClassCastException then reads roughly "android.widget.ImageView cannot be cast to pm.braverel.blockies.BlockiesImageView". It says nothing about which ID was involved. With two TextView fields, a swapped widget on address or on error_message gives the same unhelpful text.

The labeled block already carries the right information at the right moment: id holds the ID being looked up. So I route the wrong-type case through the same exit. Each lookup stores its result in a shared View variable, found. The null test becomes an instanceof test against the expected type, and a cast follows only once that test has passed. instanceof is false for null, so one check covers both failures. After the block, found tells them apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today. If it is non-null, it throws a ClassCastException whose message names the resource and the actual class. Keeping ClassCastException means anything that already expects that exception type for a mismatch still gets it, only with a better message.

I considered calling getClass on each result before assigning it. That would repeat the formatting five times and leave the existing exit unused. The single exit keeps the first-failure-in-lookup-order rule stated in the block's comment. I also change that comment to say a lookup now fails when the view is missing or has the wrong type. Definite assignment holds because found and id are both set before every break, and the block itself ends in a return.

Take the blockies variant above. With the new lines the message becomes "View with ID: io.braverel.safe:id/blockies has unexpected type android.widget.ImageView", which follows the package:type/entry form that getResourceName returns. A layout missing more still gives "Missing required view with ID: io.braverel.safe:id/more", the same as now. A correct layout binds as before, and inflate's behaviour is untouched. SafeInputView therefore keeps receiving the same non-null fields.

Tests should pin three cases. First, a hierarchy that lacks an ID raises NullPointerException with the unchanged text. Second, a hierarchy where an ID is on the wrong widget class raises ClassCastException whose message contains both the resource name and the actual class name. Third, when both faults are present, the one earlier in lookup order is reported.

@@ -74,44 +74,55 @@
   @NonNull
   public static ViewSafeInputBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     // The labeled block lets each failed lookup jump straight to the error path with id still
-    // holding the ID being searched. The message therefore names the first missing view in lookup
-    // order, from address first to more last.
+    // holding the ID being searched and found holding what the lookup returned. A lookup fails
+    // when the view is missing or is not of the expected type, so the message names the first
+    // such view in lookup order, from address first to more last.
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView address = (TextView) found;
 
       id = R.id.blockies;
-      BlockiesImageView blockies = ViewBindings.findChildViewById(rootView, id);
-      if (blockies == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BlockiesImageView)) {
         break missingId;
       }
+      BlockiesImageView blockies = (BlockiesImageView) found;
 
       id = R.id.error_message;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView errorMessage = (TextView) found;
 
       id = R.id.main_container;
-      ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout mainContainer = (ConstraintLayout) found;
 
       id = R.id.more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView more = (ImageView) found;
 
       return new ViewSafeInputBinding(rootView, address, blockies, errorMessage, mainContainer,
           more);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
